The controller tests cover the happy paths for every operation through all three ways of addressing a terminal: by component path, by model, and by the expression itself. The failure paths are much thinner. Unknown ids are checked for only some operations and mostly only through the path. Out-of-range choices and unparseable dates are checked only through the path and only from a fresh state. Nothing shows that terminal ids are stable and distinct, or that one update leaves other terminals untouched. The suite should pin these down so that a routing or parsing regression cannot slip through.

Each test in this class drives `ExpressionController` against a small model. The model has a two-way comparison choice (`mOver`/`mUnder`), an Integer literal `mAmount`, a token `mToken`, a date token `mDate`, and a toggle of two buttons (`mMore`/`mLess`). It is registered as a request-scoped component under `PATH`. Every operation takes three kinds of target: the path string, the `ExpressionModel` itself, or the `TerminalExpression` with a null id. The positive tests already call each operation once per target kind, so the happy paths are well covered.

The negative tests are much thinner. `unknownTerminalIdChangesNothing` calls `updateChoice` and `updateLiteral` with "nope" only through `PATH`, and `clickButton` only through `mModel`. It never calls `updateToken` or `setDate` with an unknown id. It also only asserts state that was already at its default, so a lookup that quietly reset a terminal to its default would pass unnoticed. `dateThatDoesNotParseIsIgnored` checks a bad date only while `mDate` is still null. The test says the bad input is "ignored", but it never shows that an existing date survives it. `choiceIndexOutOfRangeChangesNothing` checks "2" and "-1" only through the path and only while `mOver` is current.

These gaps matter because the three target kinds probably reach the shared logic through separate resolution steps. The path is looked up as a request-scoped component, then the id is resolved in the model, or the expression is used directly. A bug in one of those steps would not show up in the others. The error handling for a missing terminal or a rejected value is also where these steps differ most. So I want each failure case run through more than one target kind, and I want it to start from a state that is not the default.

For the unknown-id test I first give `mToken` the value "gold" and `mDate` the value 12/24/2026 through their real ids. Then I send "nope" to every operation, through both `PATH` and `mModel`. That covers choice, literal, token, button and date. The test then asserts that the comparison is still `mOver`, `mAmount` is still null, the token is still "gold", the date is still 2026-12-24, and the toggle is still `mMore`. All the existing calls and assertions in that test stay. I only add calls and assertions, so no check is loosened. I seed the token myself rather than assert a null default, because I would rather not depend on what a fresh `MutableTokenExpression` holds.

For bad dates I keep the current start: "not a date" through the path leaves the value null. Then I set 12/24/2026 and send three bad inputs, one through each target kind. The first is "not a date" again. The second is "2027-01-02", which is a plausible ISO date but does not fit the pattern the existing test establishes: month first, slashes, year last. Parsing "2027" as a month and then finding "-" where "/" is expected fails even when the format is lenient. The third is "soon". Under the current lines only the null case is checked. Under the new ones, after these calls the value must still equal 2026-12-24. A parse failure that cleared the field to null would now fail the test.

For out-of-range choices I keep the path calls with "2" and "-1" and their assertion. Then I send "2" through `mModel` and "-1" straight to `mOver`. After that I move to `mUnder` with "1" and send out-of-range indexes again, through the model using `mUnder`'s id and straight to `mUnder`. The choice must stay `mUnder`. This shows that a rejected index leaves whatever is current alone, not just the first alternative. A fallback to index 0 would have hidden in the old test.

Two further properties are not covered at all. The first is that terminal ids are well behaved. Every operation routes through `getTerminalId` on one side and id resolution on the other, and the unknown-id test shows that `findExpression` returns null for a miss. I want a test that goes over all seven terminals. For each one it checks that the id is non-null, that asking twice gives the same id, that `findExpression` on that id returns the very same terminal, and that the id differs from every earlier terminal's id. If two terminals shared an id, the positive tests could still pass by luck, because each one only inspects the terminal it targets.

The second is isolation. I want one test that changes every terminal through the path, checks all five resulting states, then changes only the literal and the token. Those two go through the model and the expression directly, and the token is set through `updateToken` with "silver". The test then checks that the comparison, date and toggle keep their values. For example, after the first round the comparison is `mUnder`, the amount is 42, the token is "gold", the date is 2026-12-24 and the toggle is `mLess`. After the second round only the amount becomes 7 and the token "silver". The rest are unchanged.

Several tests now compare against calendar dates, so building a `SimpleDateFormat` in each one gets repetitive. I add a small `date` helper beside `id` that parses a "yyyy-MM-dd" string and returns a `java.util.Date`. That needs an import of `java.util.Date`. `setDateParsesInTheBundlePattern` moves onto the helper as well, with the same three inputs and expected dates. It declares `throws Exception` as before, and so do the new tests that call the helper. The `SimpleDateFormat` import is still used inside the helper.

I considered a parameterised test over the three target kinds, since that pattern repeats in every test. But each target kind takes a different first argument type and sometimes a different id, and JUnit's parameter sources would need a wrapper object for that. The existing tests spell out the three calls plainly, so I keep that style. It keeps failures easy to read: a failing assertion points at a specific line and target kind.

One edge case needs care. The out-of-range and unknown-id tests must not depend on exceptions. The current tests call these operations and expect them to return normally, and I keep that contract. I add no `assertThrows`, because a rejected input is documented here as "changes nothing", not as an error. Another is the toggle: in the isolation test I click `mMore` once, expecting `mLess` as in the existing button test, and I do not click again, so the final expectation stays simple.

I avoid anything the current suite does not already show to be the behaviour. I do not test a literal that fails to parse as an Integer, because nothing here says whether that is ignored, stored as a string, or thrown. I also do not assert a default token value. Every new expectation follows from behaviour that some existing test already relies on, just reached through another target kind or from another starting state.

Taken together, the suite checks each failure path through at least two target kinds. It confirms that rejected input leaves an existing value in place rather than just an empty one. It fixes the id round trip that all routing depends on, and it shows that updates stay on their own terminal. None of the production API changes, and no existing assertion is weakened or removed.

@@ -14,6 +14,7 @@
 import atg.web.expreditor.targeting.JspTargetingExpressionContext;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import org.junit.jupiter.api.AfterEach;
@@ -70,6 +71,11 @@
     return mModel.getTerminalId(pTerminal);
   }
 
+  Date date(String pIso) throws Exception
+  {
+    return new SimpleDateFormat("yyyy-MM-dd").parse(pIso);
+  }
+
   @Test
   void updateChoiceMakesTheIndexedAlternativeCurrent()
   {
@@ -79,6 +85,23 @@
     assertSame(mOver, mComparison.getCurrentChoice());
     mController.updateChoice(mOver, null, "1");
     assertSame(mUnder, mComparison.getCurrentChoice());
+  }
+
+  @Test
+  void terminalIdsResolveBackToTheirTerminals()
+  {
+    TerminalExpression[] terminals = { mOver, mUnder, mAmount, mToken, mDate, mMore, mLess };
+    for (int i = 0; i < terminals.length; i++)
+    {
+      String terminalId = id(terminals[i]);
+      assertNotNull(terminalId);
+      assertEquals(terminalId, id(terminals[i]));
+      assertSame(terminals[i], mModel.findExpression(terminalId));
+      for (int j = 0; j < i; j++)
+      {
+        assertNotEquals(id(terminals[j]), terminalId);
+      }
+    }
   }
 
   @Test
@@ -115,34 +138,71 @@
   }
 
   @Test
+  void eachTerminalKeepsItsOwnValue() throws Exception
+  {
+    mController.updateChoice(PATH, id(mOver), "1");
+    mController.updateLiteral(PATH, id(mAmount), "42");
+    mController.updateToken(PATH, id(mToken), "gold");
+    mController.setDate(PATH, id(mDate), "12/24/2026");
+    mController.clickButton(PATH, id(mMore), null);
+    assertSame(mUnder, mComparison.getCurrentChoice());
+    assertEquals(Integer.valueOf(42), mAmount.getValue());
+    assertEquals("gold", mToken.getValue());
+    assertEquals(date("2026-12-24"), mDate.getValue());
+    assertSame(mLess, mToggle.getCurrentChoice());
+    mController.updateLiteral(mModel, id(mAmount), "7");
+    mController.updateToken(mToken, null, "silver");
+    assertSame(mUnder, mComparison.getCurrentChoice());
+    assertEquals(Integer.valueOf(7), mAmount.getValue());
+    assertEquals("silver", mToken.getValue());
+    assertEquals(date("2026-12-24"), mDate.getValue());
+    assertSame(mLess, mToggle.getCurrentChoice());
+  }
+
+  @Test
   void setDateParsesInTheBundlePattern() throws Exception
   {
-    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-    mController.setDate(PATH, id(mDate), "12/24/2026");
-    assertEquals(format.parse("2026-12-24"), mDate.getValue());
+    mController.setDate(PATH, id(mDate), "12/24/2026");
+    assertEquals(date("2026-12-24"), mDate.getValue());
     mController.setDate(mModel, id(mDate), "01/02/2027");
-    assertEquals(format.parse("2027-01-02"), mDate.getValue());
+    assertEquals(date("2027-01-02"), mDate.getValue());
     mController.setDate(mDate, null, "03/04/2027");
-    assertEquals(format.parse("2027-03-04"), mDate.getValue());
-  }
-
-  @Test
-  void unknownTerminalIdChangesNothing()
-  {
+    assertEquals(date("2027-03-04"), mDate.getValue());
+  }
+
+  @Test
+  void unknownTerminalIdChangesNothing() throws Exception
+  {
+    mController.updateToken(PATH, id(mToken), "gold");
+    mController.setDate(PATH, id(mDate), "12/24/2026");
     assertNull(mModel.findExpression("nope"));
     mController.updateChoice(PATH, "nope", "1");
+    mController.updateChoice(mModel, "nope", "1");
     mController.updateLiteral(PATH, "nope", "5");
+    mController.updateLiteral(mModel, "nope", "5");
+    mController.updateToken(PATH, "nope", "silver");
+    mController.updateToken(mModel, "nope", "silver");
+    mController.clickButton(PATH, "nope", null);
     mController.clickButton(mModel, "nope", null);
+    mController.setDate(PATH, "nope", "01/02/2027");
+    mController.setDate(mModel, "nope", "01/02/2027");
     assertSame(mOver, mComparison.getCurrentChoice());
     assertNull(mAmount.getValue());
+    assertEquals("gold", mToken.getValue());
+    assertEquals(date("2026-12-24"), mDate.getValue());
     assertSame(mMore, mToggle.getCurrentChoice());
   }
 
   @Test
-  void dateThatDoesNotParseIsIgnored()
+  void dateThatDoesNotParseIsIgnored() throws Exception
   {
     mController.setDate(PATH, id(mDate), "not a date");
     assertNull(mDate.getValue());
+    mController.setDate(PATH, id(mDate), "12/24/2026");
+    mController.setDate(PATH, id(mDate), "not a date");
+    mController.setDate(mModel, id(mDate), "2027-01-02");
+    mController.setDate(mDate, null, "soon");
+    assertEquals(date("2026-12-24"), mDate.getValue());
   }
 
   @Test
@@ -151,5 +211,12 @@
     mController.updateChoice(PATH, id(mOver), "2");
     mController.updateChoice(PATH, id(mOver), "-1");
     assertSame(mOver, mComparison.getCurrentChoice());
+    mController.updateChoice(mModel, id(mOver), "2");
+    mController.updateChoice(mOver, null, "-1");
+    assertSame(mOver, mComparison.getCurrentChoice());
+    mController.updateChoice(PATH, id(mOver), "1");
+    mController.updateChoice(mModel, id(mUnder), "2");
+    mController.updateChoice(mUnder, null, "-1");
+    assertSame(mUnder, mComparison.getCurrentChoice());
   }
 }
